Each sync pass still loads every pending user-content row after user content has already been synced once, only to skip it, and those rows stay pending and get loaded again next time. Reading the pending rows also repeats the same column lookups for every row. Passes should read only rows they may act on, at less cost per row, with the same rows synced in the same order.

The query behind a pass filters on one thing only, that sync_status differs from SYNC_IS_SYNCED. The loop over the results then applies a second filter in Java: when a row has type SYNC_TYPE_USER_CONTENT and mUserPosts is already true, it just continues. Nothing on that path marks the row as synced, so the next pass selects it, groups it, copies it into a Triple and discards it again. Since grouping is by type and extras, user-content rows with different extras do not collapse into one, and the wasted work grows with the backlog. On top of that, getSyncObjects calls getColumnIndex three times inside the while loop, although the positions cannot change while one cursor is being read.

Take 40 pending groups of which 30 are user content with distinct extras, and mUserPosts true. Today the cursor yields 40 rows, 120 column lookups are made, and 30 of the resulting objects are thrown away. With the type excluded in the WHERE clause the cursor yields 10 rows and 3 lookups are made, and the 10 that remain are the ones that got past the skip before. With mUserPosts false the clause is not added, all 40 rows come back as they do now, and only the lookup saving applies.

I want the condition in SQL, because a filter in getSyncObjects would still pay for fetching and grouping the rows. Marking the skipped rows as synced would be cheaper still, but it would lose work: PostUserContent and HealofyApplication both reset the stored flag, and after that these rows must be eligible again. As the query is built anew on each pass and the rows stay untouched, they come back by themselves. The skip in the loop has to stay, since a pass that starts with the flag down can meet several user-content rows and may handle only the first; its comment should say that this is the case it now covers.

One detail matters in the new condition. A plain <> against a NULL sync_type evaluates to NULL in SQLite and would silently drop that row, whereas today such a row is returned and getInt typically reads it as 0. IS NOT treats NULL as different from the number, so these rows still come through. In getSyncObjects, a missing column gives index -1 from getColumnIndex without an exception, so the failure still happens in the reads inside the try and is still handled row by row. GROUP BY and ORDER BY keep their columns, so priority order is unaffected.

A test should seed user-content rows with differing extras beside other types and check three things: with the flag set, only the other types are handled, in priority order, and the user-content rows remain pending; with the flag clear, exactly one user-content row is handled in the pass; and after a reset, the next pass picks one up again. A row with a NULL type is worth including with the flag set. I still have to check that mUserPosts is loaded from preferences before the query is built, which is probably the case as the loop already depends on it.

@@ -129,12 +129,21 @@
                 UserIdUtils.createUserId(context, false);
                 userInfoUtils = UserInfoUtils.newInstance();
             }
+            String pendingFilter = String.format("%s <> %s",
+                    "sync_status", String.valueOf(SyncConstants.SYNC_IS_SYNCED));
+            // Once user content has been synced its rows would only be skipped below, so they are
+            // not read at all. They stay pending and are selected again after the flag is reset.
+            // IS NOT, unlike <>, keeps rows whose type is NULL.
+            if (mUserPosts) {
+                pendingFilter += String.format(" AND %s IS NOT %s",
+                        "sync_type", String.valueOf(SyncConstants.SYNC_TYPE_USER_CONTENT));
+            }
             // Grouping by type and extras collapses duplicates: several pending rows with the same
             // type and extras become one result row carrying one _id. The groups are then ordered
             // by sync_priority.
-            String query = String.format("SELECT %s, %s, %s FROM %s WHERE %s <> %s GROUP BY %s, %s ORDER BY %s",
+            String query = String.format("SELECT %s, %s, %s FROM %s WHERE %s GROUP BY %s, %s ORDER BY %s",
                     "_id", "sync_type", "sync_extras", "sync_table",
-                    "sync_status", String.valueOf(SyncConstants.SYNC_IS_SYNCED),
+                    pendingFilter,
                     "sync_type", "sync_extras", "sync_priority");
             Database database = new Database(context);
             SQLiteDatabase db = database.getReadableDatabase();
@@ -148,7 +157,9 @@
 
                 try {
 
-                    // User content is synced only once until the flag is reset
+                    // User content is synced only once until the flag is reset. The query leaves
+                    // these rows out when the flag was set before this pass; the check here covers
+                    // further user-content rows after the first one of this pass has set it.
                     if (SyncConstants.SYNC_TYPE_USER_CONTENT == (Integer) syncObject.getFirst()) {
                         if (mUserPosts) {
                             continue;
@@ -240,11 +251,15 @@
     private static List<Triple> getSyncObjects(Cursor cursor) {
         List<Triple> syncObjects = new ArrayList<>();
         Triple syncChild;
+        // Column positions are the same for every row, so they are looked up only once.
+        int typeIndex = cursor.getColumnIndex("sync_type");
+        int idIndex = cursor.getColumnIndex("_id");
+        int extrasIndex = cursor.getColumnIndex("sync_extras");
         while (cursor.moveToNext()) {
             try {
-                int syncType = cursor.getInt(cursor.getColumnIndex("sync_type"));
-                int idRow = cursor.getInt(cursor.getColumnIndex("_id"));
-                String extras = cursor.getString(cursor.getColumnIndex("sync_extras"));
+                int syncType = cursor.getInt(typeIndex);
+                int idRow = cursor.getInt(idIndex);
+                String extras = cursor.getString(extrasIndex);
                 syncChild = new Triple(syncType, idRow, extras);
                 syncObjects.add(syncChild);
             } catch (Exception e) {
